The new-sequence length dialog accepts any text without complaint. Typing "abc", "0" or "-5" gives the user no sign that anything is wrong. Only the caller finds out later, either through a parse exception or through a nonsensical length. The dialog should show whether the current entry is usable and tell the user which lengths are acceptable. The caller should be able to set the accepted range and ask the dialog whether the entry is valid before reading it. By default, lengths from 1 upward are accepted, and existing uses of the dialog keep working unchanged.

Today the dialog is a bare text field. `buildWorkPanel` creates `lengthFld`, fills it with "500" and lays it out next to a "Length:" label. `getLength` simply runs `Integer.parseInt` on the field text. As its own comment says, that throws NumberFormatException for empty or non-integer text and leaves the caller to cope. Nothing in the dialog reacts to what the user types. Nothing tells the user what a sensible length is either.

There are two gaps. The first is feedback: a user who types "12a" sees no difference from a user who types "120". The second is range: "0" and "-5" parse cleanly, so `getLength` returns 0 or -5 as if they were real sequence lengths. The frame reads `getLength()` after the dialog closes and even stores the value in preferences. So a bad entry probably propagates further than it should.

I want the dialog itself to own the notion of a valid length. To do that, I add an accepted range held in two fields, `minLength` and `maxLength`, defaulting to 1 and `Integer.MAX_VALUE`. A public `setLengthRange(min, max)` lets a caller narrow that range. A public `isLengthValid()` returns true only when the text parses and the value lies within the range, inclusive at both ends. It reuses `getLength` and catches the NumberFormatException, so the parsing rule stays defined in one place.

For visible feedback, I attach a DocumentListener to the field's document. On every insert, remove or change, it recolours the field: the original background when the entry is valid, a light red when it is not. The original background is captured from `lengthFld.getBackground()` right after the field is created, so the look-and-feel colour is preserved rather than hard-coded. The listener is added after the initial `setText("500")`, and 500 is valid under the default range. So the field opens with its normal colour. `setLength` goes through `setText`, which fires the document events, so a value restored from preferences is checked as well.

I also put a small hint label under the field, in the cell at column 2, row 2. It reuses the existing constraints object, so it inherits the WEST anchor and the no-fill setting of the length field. Its text comes from one helper. With the default maximum it reads "(at least 1)", so it avoids printing a ten-digit upper bound. With a real maximum it reads like "(1 to 10000)". `setLengthRange` updates the label, re-runs the colour check and calls `pack()` again, because the label's width may change.

I considered two alternatives. One is to make `getLength` clamp or reject out-of-range values. That would change what existing callers get: -5 would no longer come back as -5, and the exception behaviour would shift. I prefer to keep `getLength` exactly as it is and add the check beside it. The other is to swap the text field for a spinner. That is a far larger change, and it would break the `setLength`/`getLength` contract the frame relies on less obviously than it seems. It would also need a different model for persistence. I update the comment in `getLength` so it says plainly that it does not check the range and points to `isLengthValid` for the full check.

For `setLengthRange`, min greater than max makes no sense, and silently accepting it would mark every entry invalid. So I throw IllegalArgumentException with both values in the message. Equal min and max is allowed and means exactly one valid length. Negative minimums are allowed if a caller really wants them; the dialog does not second-guess that.

Here are some examples. With "500" in the field, the present code returns 500 from `getLength` and shows nothing. The new code returns the same 500, `isLengthValid()` is true, and the field keeps its normal background. With "abc", the present code shows nothing until `getLength` throws. Now the field turns light red while the user is still typing, `isLengthValid()` returns false, and `getLength` still throws as before. With "0", the present code returns 0 silently. Now `getLength` still returns 0, but the field is marked and `isLengthValid()` is false, because 0 is below the default minimum of 1. Text with surrounding spaces, such as " 500", already fails `parseInt` today, so it is also marked invalid. That matches what `getLength` would do.

One ordering detail needs care. The new fields with initialisers are set before the constructor body runs `buildGUI`, so `buildWorkPanel` sees `minLength` as 1 when it builds the hint label. That holds as long as the base dialog's constructor does not call `buildWorkPanel` itself. The explicit `buildGUI()` call in this constructor suggests it does not, but that is probably worth a quick check.

A test should pin down several things. `isLengthValid` should be true for "500", false for "", "abc" and "0" under the default range, and true at both ends of a range set to 5..10 but false for 4 and 11. `getLength` should return the same values and throw the same exception as before. `setLengthRange(10, 5)` should throw, and the background should change when invalid text is typed and return when it is corrected.

@@ -1,5 +1,6 @@
 package com.rentalix.sa.dialogs;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A new sequence dialog.
  *
@@ -16,6 +19,14 @@
 {
 
     private JTextField lengthFld;
+    private JLabel rangeLbl;
+
+    /** Background of the length field while its text is not a valid length. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private Color validBackground;
+
+    private int minLength = 1;
+    private int maxLength = Integer.MAX_VALUE;
 
     /** Main constructor.
      * @param parent The parent frame for this window.
@@ -39,7 +50,7 @@
     public int getLength()
     {
         // Throws NumberFormatException if the field is empty or not an integer; callers must
-        // handle it.
+        // handle it. The accepted range is not checked here; isLengthValid() checks both.
         return Integer.parseInt(lengthFld.getText());
     }
 
@@ -48,6 +59,53 @@
     public void setLength(int len)
     {
         lengthFld.setText(Integer.toString(len));
+    }
+
+    /** Set the range of lengths the dialog accepts, inclusive at both ends.
+     * @param min The smallest accepted length.
+     * @param max The largest accepted length.
+     */
+    public void setLengthRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        rangeLbl.setText(rangeText());
+        updateValidity();
+        pack();
+    }
+
+    /** Check whether the length field holds a whole number within the accepted range.
+     * @return true if getLength() succeeds and its value is within the range.
+     */
+    public boolean isLengthValid()
+    {
+        try
+        {
+            int len = getLength();
+            return len >= minLength && len <= maxLength;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private String rangeText()
+    {
+        if (maxLength == Integer.MAX_VALUE)
+        {
+            return "(at least " + minLength + ")";
+        }
+        return "(" + minLength + " to " + maxLength + ")";
+    }
+
+    private void updateValidity()
+    {
+        lengthFld.setBackground(isLengthValid() ? validBackground : INVALID_BACKGROUND);
     }
 
     /** Build the panel in the center of the dialog window.
@@ -61,6 +119,14 @@
         lengthFld.setText("500");
         // The length field gets focus each time the dialog is shown or activated.
         setFocusComponent(lengthFld);
+        // Mark the field whenever its text is not a valid length.
+        validBackground = lengthFld.getBackground();
+        lengthFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateValidity(); }
+            public void removeUpdate(DocumentEvent e) { updateValidity(); }
+            public void changedUpdate(DocumentEvent e) { updateValidity(); }
+        });
 
         // --- lay out the length label and field
         JLabel lbl;
@@ -87,6 +153,13 @@
         gbl.setConstraints(lengthFld, gbc);
         panel.add(lengthFld);
 
+        // --- set the contraints object to build the range hint in the 2,2 cell.
+        gbc.gridy = 2;
+        gbc.insets = new Insets(0, 5, 0, 0);
+        rangeLbl = new JLabel(rangeText());
+        gbl.setConstraints(rangeLbl, gbc);
+        panel.add(rangeLbl);
+
         return panel;
     }
 }
